The navigation and fallback notification channels are only half supported here. We can build either one and look up the fallback one, but every caller has to register the channel with the system itself, and remember to check whether it already exists. A caller that forgets ends up posting to a channel that does not exist. We want a single call per channel that leaves it registered and hands back the channel as the system holds it. If the display name has changed, for instance after a language switch, the registered name should follow, without disturbing the channel's other settings. Existing helpers must keep behaving as they do.

The two builder methods, createNavigationChannel and makeFallbackNotificationChannel, each return a fresh NotificationChannel and stop there. Nothing in them touches a NotificationManager, so the object they return is only a description until someone passes it to createNotificationChannel. getFallbackChannel does ask the manager, but it merely reports what is registered, and its result is null if nothing is. The step between building and looking up is left to whoever calls these helpers.

That gap matters because the correct sequence has several parts: look up by ID, build if absent, register, and compare the name if present. The ID also has to agree between lookup and construction. Today the fallback ID is written out twice, once in getFallbackChannel and once in makeFallbackNotificationChannel, and a third use would make a silent mismatch easier. I want both IDs held in private constants with exactly the same text, because a registered channel is stored under its ID and a changed ID would be a different channel to the user.

I add one public method per channel, ensureNavigationChannel and ensureFallbackChannel, both resting on a private ensureChannel that takes the manager and the wanted channel. The obvious alternative is to make the existing builders register what they build. They have no manager parameter, though, and changing their signatures or giving them a side effect would break what callers can rely on now. Keeping the builders pure and adding the registering step beside them leaves every present call with the same result.

Another option is to call createNotificationChannel unconditionally with the freshly built object, since the platform accepts a repeated ID. I prefer not to, because the platform documents that such a call may update the name and description, and may lower the importance if the user has not touched the channel. A freshly built fallback channel has importance 3 and no description, so it could overwrite details of a channel registered elsewhere with the same ID. When a channel exists under another name, I therefore set the new name on the channel the manager returned and submit that one, so its own importance and description go back unchanged.

Take a fresh install and the fallback name "Misc". Under the present lines, makeFallbackNotificationChannel("Misc") returns an object with importance 3, and getFallbackChannel still returns null afterwards. With the new method, ensureFallbackChannel(manager, "Misc") finds null, registers the built channel and returns what the manager then holds. A second call with "Misc" finds an equal name and returns at once without registering anything. A later call with "Divers" finds the old name, renames the channel and registers it again under the same ID.

After registering, I read the channel back instead of returning the object I passed in. The system's copy can differ: if an app deletes a channel and then creates the same ID again, the platform restores it with its earlier settings, including what the user chose. A caller that inspects importance should see that real value. For the same reason, a channel the user has blocked is returned as blocked; ensuring that a channel exists must not be taken to mean that its notifications will show.

The name comparison needs some care, because getName returns a CharSequence, and equals between different CharSequence types is unreliable. TextUtils.equals compares the characters and tolerates null, so it is worth the one import. I compare against the wanted channel's getName, not the raw argument, so any shortening the platform applies to long names affects both sides alike. An empty name is left for the platform to judge, as it is when a caller registers a channel directly.

The header comment says that each method passes straight through to one platform call, which stops being true, so it has to be reworded. Tests should pin down four cases with a mocked or real manager: an absent channel is registered once; a matching name causes no registration; a changed name updates the name while importance and description stay; and the returned object is the one read back. A check that both IDs keep their current text is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create notification channels, register broadcast receivers with explicit
- * export flags or a sender permission, and clip a canvas. Each method passes straight through to
- * one platform call.
+ * export flags or a sender permission, and clip a canvas. The ensure methods look a channel up and
+ * register or rename it when needed; every other method passes straight through to one platform
+ * call.
  */
 package app.notification;
 
@@ -13,8 +14,12 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 public abstract class NotificationHelper {
+
+    private static final String NAVIGATION_CHANNEL_ID = "NAVIGATION_NOTIFICATION_CHANNEL";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     /**
      * Importance 2 is NotificationManager.IMPORTANCE_LOW. The channel takes effect only once it is
@@ -22,8 +27,15 @@
      */
     public static NotificationChannel createNavigationChannel() {
         return new NotificationChannel(
-                "NAVIGATION_NOTIFICATION_CHANNEL", "Navigation Notifications", 2
+                NAVIGATION_CHANNEL_ID, "Navigation Notifications", 2
         );
+    }
+
+    /**
+     * Registers the navigation channel if it is missing and returns it as the system holds it.
+     */
+    public static NotificationChannel ensureNavigationChannel(NotificationManager notificationManager) {
+        return ensureChannel(notificationManager, createNavigationChannel());
     }
 
     /**
@@ -31,12 +43,38 @@
      * makeFallbackNotificationChannel and then created.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the fallback channel if it is missing, or renames it if it is registered under
+     * another name, and returns it as the system holds it.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String name) {
+        return ensureChannel(notificationManager, makeFallbackNotificationChannel(name));
+    }
+
+    /**
+     * A rename resubmits the registered channel rather than the wanted one, so that its importance
+     * and description are kept. The result is read back because the system may restore earlier
+     * settings for a known ID.
+     */
+    private static NotificationChannel ensureChannel(NotificationManager notificationManager, NotificationChannel wanted) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(wanted.getId());
+        if (channel == null) {
+            channel = wanted;
+        } else if (TextUtils.equals(channel.getName(), wanted.getName())) {
+            return channel;
+        } else {
+            channel.setName(wanted.getName());
+        }
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(wanted.getId());
     }
 
     public static NotificationChannel makeFallbackNotificationChannel(String name) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FALLBACK_CHANNEL_ID,
                 name,
                 3
         );
